The wrapping routine in the auto-splitting text view does two jobs in one nested loop. It splits the text on the caller's own line breaks and joins it back, and it also wraps each over-long line one character at a time. The join rule sits at the bottom of the loop, away from the wrapping branch. Untangle the two jobs so each reads on its own. Every text must still come out exactly as it does today.

Today `splitText` removes carriage returns and splits the text on `\n`, keeping trailing empty pieces. It then walks the pieces with an index. Inside that loop an if/else chooses between two paths. A piece whose whole `measureText` fits within `availableWidth` is appended as it is. A longer piece is walked one code point at a time, with a running `lineWidth`, and a `'\n'` is inserted before any code point that would push the width past the limit, as long as something is already on the line. After either branch, `if (i < lines.length - 1)` appends the caller's own break back in. So one loop body of about twenty lines holds the splitting and joining, the fast path and the per-character wrapping. The separator logic is far from where a reader looks for it, and the wrapping state (`lineWidth`, the code point cursor `c`) is declared deep inside an else branch.

I want to move the handling of a single piece into its own private method. It takes the builder, the piece, the paint and the available width, and it keeps the fast path as an early return. The outer loop then only joins. It writes the separator first for every piece after the first and delegates the piece itself. I prefer this to merging everything into one pass over the raw text that resets `lineWidth` at each `\n`. That single pass would drop the whole-line fast path, and the fast path matters. A line whose whole width fits can still have per-character widths that add up to more than the limit, because measuring characters one by one loses kerning. A single pass would then add a break that the present code never adds. Keeping the fast path per piece leaves the output identical.

The helper can be static because it only uses what it is given. `getPaint()` is still called once in `splitText` and passed in. The `availableWidth <= 0` guard stays at the top of `splitText`, so the helper never sees a width that is zero or less. Nothing in `onMeasure` or `setText` changes. Callers only call `setText` on the view, and the text they get back after layout stays the same. The javadoc of `splitText` stays true. The new method gets a short comment saying that it expects a piece without line breaks.

Writing the separator before each piece after the first, instead of after each piece but the last, yields the same string. For "ab\ncd" with both pieces fitting, the present code builds "ab", then "\n", then "cd". The new code builds "ab", then "\n" followed by "cd". Both give "ab\ncd". For "ab\n" the pieces are "ab" and "", and both versions give "ab\n". An empty text gives one empty piece and "" either way.

A test should pin these join cases down: empty text, a trailing break, consecutive breaks and a CRLF input. It should also cover a piece that fits as a whole but whose summed character widths do not. Finally it should cover a surrogate pair right at the wrap point, to show the pair is still never split.

@@ -63,28 +63,35 @@
         String[] lines = text.replaceAll("\r", "").split("\n", -1);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (paint.measureText(line) <= availableWidth) {
-                sb.append(line);
-            } else {
-                float lineWidth = 0;
-                for (int c = 0; c < line.length(); ) {
-                    // One code point at a time, so a surrogate pair is never split.
-                    int end = c + Character.charCount(line.codePointAt(c));
-                    float charWidth = paint.measureText(line, c, end);
-                    if (lineWidth + charWidth > availableWidth && lineWidth > 0) {
-                        sb.append('\n');
-                        lineWidth = 0;
-                    }
-                    sb.append(line, c, end);
-                    lineWidth += charWidth;
-                    c = end;
-                }
-            }
-            if (i < lines.length - 1) {
+            if (i > 0) {
                 sb.append('\n');
             }
+            wrapLine(sb, lines[i], paint, availableWidth);
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one line, which holds no line breaks of its own, to sb, with a line break before
+     * each character that would pass the available width.
+     */
+    private static void wrapLine(StringBuilder sb, String line, Paint paint, float availableWidth) {
+        if (paint.measureText(line) <= availableWidth) {
+            sb.append(line);
+            return;
+        }
+        float lineWidth = 0;
+        for (int c = 0; c < line.length(); ) {
+            // One code point at a time, so a surrogate pair is never split.
+            int end = c + Character.charCount(line.codePointAt(c));
+            float charWidth = paint.measureText(line, c, end);
+            if (lineWidth + charWidth > availableWidth && lineWidth > 0) {
+                sb.append('\n');
+                lineWidth = 0;
+            }
+            sb.append(line, c, end);
+            lineWidth += charWidth;
+            c = end;
+        }
+    }
 }
